Tapping the start button on the face entry screen runs a method called dismissLoadingDialog, but no dialog is involved. That method actually asks for the camera and storage permissions and then opens the photo entry screen. The start flow is hard to follow. The permission list is rebuilt inline on every tap. Asking for permissions, deciding on the result and opening the next screen are tangled across two oddly named methods. The click handler has a stray line break in its first condition. The screen should behave exactly as it does now, but a reader should be able to follow the start flow from the names alone.

Today a tap on the start button reaches onViewClicked. It compares view.getId() with R.id.face_entry_start_btn and calls dismissLoadingDialog. Despite its name, that method dismisses nothing. It builds a local array named pressionArr holding Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. It passes that array to PermissionUtils.requestPermissions, with a lambda that forwards the perms argument to startPhotoEntryIfGranted. That second method calls checkPermissions with the localized camera and storage message and the codes. When checkPermissions returns true, it builds an Intent for PhotoEntryInfoActivity and starts it.

The weakness is not in what happens but in how it reads. Someone scanning onViewClicked sees "start button, dismiss loading dialog". That sends them looking for a dialog that does not exist. The permission set the screen depends on sits as a local variable inside that misnamed method, under a misspelled name, so it is not obvious what the screen needs. The step that decides whether to continue and the step that opens the next screen are fused in startPhotoEntryIfGranted. That name reads like the whole flow, even though it only handles the callback side.

I want three clearly named steps, each in one place. requestEntryPermissions asks for the permissions. onEntryPermissionsResult decides, using checkPermissions. openPhotoEntry starts PhotoEntryInfoActivity. The permission set moves into a private static final array, ENTRY_PERMISSIONS, next to the other fields. With that, the start button's branch in onViewClicked says what it does, and the callback says where it hands the result.

I considered keeping the old method and only renaming it. That fixes the misleading name but leaves the inline array, and the decision and the launch still run together. I also considered folding everything into one method, so the lambda would call checkPermissions directly and start the activity inline. That is shorter, but the check and the launch would again live inside a lambda body, which is harder to read and to step through. Three small methods cost a few lines and make each responsibility findable by name.

The existing comment on the callback says the granted flag is ignored and the decision is left to the follow-up method. That is still true, and I keep it, now on requestEntryPermissions and naming onEntryPermissionsResult. The Javadoc on the old startPhotoEntryIfGranted moves with its body to onEntryPermissionsResult. It still says that the codes go to checkPermissions with the localized message and that nothing starts when it returns false.

In onEntryPermissionsResult I write the check as an early return on a false checkPermissions result, followed by openPhotoEntry. That keeps exactly the old condition. The message text is the same App.getResString(R.string.common_permission_camera_storage) call, and code is passed through untouched as the same varargs parameter. The lambda still hands perms straight through, so whatever PermissionUtils delivers reaches checkPermissions as before.

openPhotoEntry builds the Intent with this and PhotoEntryInfoActivity.class. The old code wrote OpenFaceEntryActivity.this. Inside a plain instance method of the activity, just as in the lambda, both refer to the same object, so the Intent's source component does not change. It is still startActivity with a fresh Intent and no extras.

One detail of the constant needs thought. The old code allocated a new String array on every tap. The new code passes one shared static array to PermissionUtils.requestPermissions. That is only safe if the utility reads the array and does not write into it. A request helper probably just reads the permission names, but this still has to be checked in PermissionUtils. If it turned out to reorder or overwrite entries, passing ENTRY_PERMISSIONS.clone() would restore the old per-call freshness. The order stays CAMERA then WRITE_EXTERNAL_STORAGE, as in pressionArr, so any code or message that depends on position sees the same sequence.

Every name that goes away is private to the activity: dismissLoadingDialog, startPhotoEntryIfGranted and the local pressionArr. So nothing elsewhere can depend on them. The public surface stays as it is. The static instance field, which InfoEntryActivity reads and uses to finish this screen, is untouched, and so is onDestroy's guarded reset. The public onViewClicked keeps its signature and its @OnClick ids, so the generated binding class that calls target.onViewClicked(v) is unaffected. FaceLibraryActivity's plain Intent to this class is also unaffected.

In onViewClicked I only join the dangling ") {" of the R.id.top_back condition back onto its line and point the start branch at requestEntryPermissions. The comment about getId returning R.id values while the annotations use R2 stays, because the comparisons still use R.id. The privacy agreement view is still wired through @OnClick and still falls through both branches without doing anything, as it does now. Giving it behaviour would be a different task.

Two examples. First, take a tap whose view id equals R.id.face_entry_start_btn, where checkPermissions then returns true. Today that runs dismissLoadingDialog, a fresh two-element array, the callback, startPhotoEntryIfGranted and startActivity for PhotoEntryInfoActivity. Afterwards it runs requestEntryPermissions with the same two permission names, the callback, onEntryPermissionsResult and openPhotoEntry, ending in the same startActivity call. Second, take the same tap where checkPermissions returns false. Today the if body is skipped and nothing starts. Afterwards the early return fires and openPhotoEntry is never reached, so nothing starts either. A tap on R.id.top_back finishes the screen in both versions.

A test should pin down the start flow around PermissionUtils. Given a callback whose codes make checkPermissions return true, exactly one Intent targeting PhotoEntryInfoActivity is started. Given codes that make it return false, no activity is started. It should also assert that the requested permissions are CAMERA and WRITE_EXTERNAL_STORAGE in that order, and that two consecutive start taps both request the same unchanged set. The second assertion is what would catch a utility that mutates the shared array.

@@ -36,6 +36,14 @@
      */
     public static OpenFaceEntryActivity instance;
 
+    /**
+     * Requested on every tap of the start button, in this order.
+     */
+    private static final String[] ENTRY_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     @BindView(R2.id.top_back)
     AutoLinearLayout mTopBack;
@@ -48,23 +56,28 @@
 
 
     /**
+     * Asks for ENTRY_PERMISSIONS. The callback ignores the granted flag and leaves the decision
+     * to onEntryPermissionsResult.
+     */
+    private void requestEntryPermissions() {
+        PermissionUtils.requestPermissions(this, (granted, perms) -> {
+            onEntryPermissionsResult(perms);
+        }, ENTRY_PERMISSIONS);
+    }
+
+    /**
      * The codes go to checkPermissions together with the localized camera and storage message;
      * when it returns false nothing starts.
      */
-    private void startPhotoEntryIfGranted(int... code) {
-        if (checkPermissions(App.getResString(R.string.common_permission_camera_storage), code)) {
-            Intent i = new Intent(OpenFaceEntryActivity.this, PhotoEntryInfoActivity.class);
-            startActivity(i);
+    private void onEntryPermissionsResult(int... code) {
+        if (!checkPermissions(App.getResString(R.string.common_permission_camera_storage), code)) {
+            return;
         }
+        openPhotoEntry();
     }
 
-    private void dismissLoadingDialog() {
-        String[] pressionArr = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The callback ignores the granted flag and leaves the decision to
-        // startPhotoEntryIfGranted.
-        PermissionUtils.requestPermissions(this, (granted, perms) -> {
-            startPhotoEntryIfGranted(perms);
-        }, pressionArr);
+    private void openPhotoEntry() {
+        startActivity(new Intent(this, PhotoEntryInfoActivity.class));
     }
 
     /**
@@ -108,11 +121,10 @@
         // getId returns the R.id value, so the checks compare against R.id, while the annotations
         // above use R2 ids.
         int id = view.getId();
-        if (id == R.id.top_back
-        ) {
+        if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.face_entry_start_btn) {
-            dismissLoadingDialog();
+            requestEntryPermissions();
         }
     }
 
